The balance row and the TAILORED row of the pay panel each carry their own copy of the same select/deselect logic in the click handler. The copies differ only in the pay type, so a rule changed for one row can easily be missed for the other. Keep that behaviour in one place for both rows, with clicks working exactly as they do today.

In onClick, the branch for the balance row and its checkbox and the branch for the TAILORED row and its checkbox do the same thing. Each asks isPayTypeAvailable, then checks whether payableCollection already contains the key. If so it removes the entry, otherwise it adds one built from the id and amount in selectedPayMap, and then it calls refreshPayViews. The only difference is the constant, PayableType.REMAIN or PayableType.TAILORED, yet that constant is repeated six times per branch. A slip in the one that builds the added key or the one that looks up the amount would produce an entry whose key belongs to one type and whose amount belongs to the other, and nothing in the code would flag it.

The natural cut is a private method that takes the PayableType and does the whole toggle, availability question included. I considered sharing only the construction of the PayableValue, but that would leave the contains/remove/add decision and the refresh written twice, and that is the part most likely to drift. The coupon branch stays out of it: it opens the selector rather than toggling an entry. The case labels stay as they are too, so a row and its checkbox still land in the same handler.

Within the shared method I can build the PayableKey once and use it for the lookup and for whichever of remove or add follows. Today each step creates a fresh key, and the lookup already works with a newly built one, so keys are evidently matched by value and one instance should serve equally well. The order matters: the availability question has to come first, because the add step reads the PayInfo from selectedPayMap without a null check. The existing comments about that and about adding the full amount apply to both types, so they belong with the shared code.

Take REMAIN available with id "7" and amount 20.0, not yet selected. A click today adds a REMAIN entry with "7" and 20.0 and refreshes; the next click removes it and refreshes. With the shared method both clicks give the same result, and the same holds for TAILORED with its own id and amount. If TAILORED is absent from selectedPayMap, isPayTypeAvailable shows its toast, and the collection is neither altered nor refreshed, both before and after. An available type with amount 0 can still be toggled, since neither form looks at the amount.

Nothing a caller can see should change, as the new method is private and onClick keeps its signature. A test should click each row twice and check that the entry appears with that type's own id and amount and then disappears, with one refresh per click. It should also check that toggling one type leaves the other's entry alone, and that clicking a row whose type is missing leaves the collection untouched.

@@ -149,32 +149,33 @@
                             voucherType, String.valueOf(shouldPayTotal), 3131);
                 }
                 break;
-            // The row and its checkbox share one handler. Because isPayTypeAvailable has already
-            // passed, selectedPayMap.get cannot return null in the add branch.
+            // The row and its checkbox share one handler.
             case R.id.rl_remain:
             case R.id.cb_view_remain:
-                if (isPayTypeAvailable(PayableType.REMAIN)) {
-                    if (payableCollection.contains(new PayableKey(PayableType.REMAIN))) {
-                        payableCollection.remove(new PayableKey(PayableType.REMAIN));
-                    } else {
-                        // The full available balance is added, not a part of it.
-                        payableCollection.add(new PayableKey(PayableType.REMAIN), new PayableValue(selectedPayMap.get(PayableType.REMAIN).getId(), selectedPayMap.get(PayableType.REMAIN).getMoeny()));
-                    }
-                    refreshPayViews();
-                }
+                togglePayType(PayableType.REMAIN);
                 break;
             case R.id.rl_tailoredcoin:
             case R.id.cb_view_tailoredcoin:
-                if (isPayTypeAvailable(PayableType.TAILORED)) {
-                    if (payableCollection.contains(new PayableKey(PayableType.TAILORED))) {
-                        payableCollection.remove(new PayableKey(PayableType.TAILORED));
-                    } else {
-                        payableCollection.add(new PayableKey(PayableType.TAILORED), new PayableValue(selectedPayMap.get(PayableType.TAILORED).getId(), selectedPayMap.get(PayableType.TAILORED).getMoeny()));
-                    }
-                    refreshPayViews();
-                }
+                togglePayType(PayableType.TAILORED);
                 break;
         }
+    }
+
+    //切换支付方式的选中状态
+    private void togglePayType(PayableType payType) {
+        if (!isPayTypeAvailable(payType)) {
+            return;
+        }
+        PayableKey key = new PayableKey(payType);
+        if (payableCollection.contains(key)) {
+            payableCollection.remove(key);
+        } else {
+            // Because isPayTypeAvailable has already passed, payInfo cannot be null here. The
+            // full available amount is added, not a part of it.
+            PayInfo payInfo = selectedPayMap.get(payType);
+            payableCollection.add(key, new PayableValue(payInfo.getId(), payInfo.getMoeny()));
+        }
+        refreshPayViews();
     }
 
     //判断是否支持此支付类型
